The side drawer's rows are described in three places that have to agree by position: the title string array, two hand-written icon arrays (one with the new-constructions row, one without), and a numeric switch in the row-click handler where position 4 means different screens depending on a flag. The contacts destination is written out three times. Hiding or adding a row means editing several spots in step, and a slip sends taps to the wrong screen. Each drawer row should be described once, with its icon and its destination, and both the drawer icons and the tap handling should follow from that. The visible rows and where they lead must stay exactly as today.

Today the drawer is put together in two unrelated halves. In initDrawer I pick either menu_fields or menu_fields_no_construction as the title array, then branch on AgencyApp.showConstruction a second time to hand MenuAdapter one of two literal icon arrays. One has six drawables ending in ic_construction and ic_mail. The other has five and drops ic_construction. The comments there already warn that the icon arrays must match the string arrays in length and order. That warning exists only because nothing in the code ties them together.

The click side, onMenuRowClick, is a switch on the raw position. Cases 0 to 3 are stable. Case 4 means new constructions when showConstruction is on and contacts when it is off. Case 5 and default both mean contacts. The "more than one agency goes to the agency list in CONTACT mode, otherwise ContactSimpleActivity" rule is copied into all three places. The meaning of a position lives in the switch and the look of that position lives in the icon arrays, and the only thing keeping them in sync is a comment. The flag-dependent case 4 is exactly where a future row would be inserted wrong.

I want one ordered description of the rows. I plan a small enum nested in the activity, MenuEntry, with the constants FAVOURITES, HOME, SEARCH, SEARCH_SAVED, CONSTRUCTION and CONTACTS. Each constant carries its drawable id. Declaration order is the drawer order, so the icons stop being a separate literal. A helper, buildMenuEntries, walks the values and skips CONSTRUCTION when AgencyApp.showConstruction is false. It returns the list of rows actually shown. initDrawer keeps that list in a field, menuEntries, and derives the int array for MenuAdapter from it, so MenuAdapter's constructor and its use stay unchanged.

On the click side, onMenuRowClick maps the position to an entry and asks createMenuIntent for the Intent. createMenuIntent is a switch on the enum rather than on a number, so each destination is stated once by name. The contacts rule then appears once, under CONTACTS and the default label together.

I thought about moving the titles into the enum as well, with string resource ids per row. That would remove the last positional pairing. The cost is that the two string arrays in resources would be abandoned or duplicated, and translated copies of them probably exist. Keeping the resource arrays as they are means the visible text cannot change by accident. I leave the title array selection exactly as it is and narrow the comment to one fact: the chosen array lists the same rows in the same order as menuEntries.

I also considered keeping the numeric switch and only pulling out a helper for the contacts intent. That would cut the triplication but leave case 4 meaning two different things. It would not connect icons to destinations, which is the actual source of fragility.

Behaviour has to stay identical, so I check the mapping. With showConstruction true, buildMenuEntries yields six rows: FAVOURITES, HOME, SEARCH, SEARCH_SAVED, CONSTRUCTION, CONTACTS. The icon array comes out as ic_like, ic_house, ic_search, ic_search_save, ic_construction, ic_mail, the same order the literal had. Position 4 resolves to CONSTRUCTION, which starts HouseListMenuActivity with HouseListType.CONSTRUCTION, as case 4's first branch does today. Position 5 resolves to CONTACTS.

With showConstruction false and two agencies, the current code sends position 4 into case 4's else branch. That starts HouseListMenuActivity with HouseListType.CONTACT because AgencyApp.agencies.size() is 2, which is greater than 1. In the new shape, buildMenuEntries yields FAVOURITES, HOME, SEARCH, SEARCH_SAVED, CONTACTS. Position 4 is CONTACTS, and createMenuIntent applies the same size check and builds the same Intent. The icons come out as the five-element literal had them, ic_like through ic_mail without ic_construction.

Out-of-range positions need care. Today any position outside 0 to 5, including a negative one, falls to default, which is contacts. I keep that: if the position is negative or not below menuEntries.size(), the entry defaults to CONTACTS. CONTACTS is always the last row, so "past the end means contacts" matches what the default label did. One small difference: with showConstruction false, position 5 was explicitly contacts before and now lands in the out-of-range fallback. The result is the same Intent.

The agency check still reads AgencyApp.agencies at tap time, as it did inside the switch. The comment near the end of initDrawer says initAgency runs last so the list is filled before any row checks its size. That remains true, because createMenuIntent only runs from a tap after initDrawer has finished.

The code after the switch stays the same: startActivity, AgencyApp.transitionInFromRight(this) and finish(). The drawer still replaces the current page instead of stacking screens. The order of the drawer close and the activity start is also unchanged.

The enum constructor takes R.drawable ids. These are plain ints passed at runtime, not switch labels, so that works whether or not they are compile-time constants. The switch in createMenuIntent is on enum constants, which is fine.

The helpers and the enum are package-private. The subclasses that use this base class live in the same package, so a screen could later inspect menuEntries or reuse createMenuIntent without anything becoming public API. None of the existing callers change. ContactSimpleActivity, HouseListMenuActivity and SearchActivity still call initDrawer, initAgency, showMap and getFilters with the same signatures. onMenuRowClick keeps its MenuInterface signature, so MenuAdapter keeps calling it as before.

The class header comment gets one clause saying the rows come from MenuEntry. The two comments that described the positional shifting, before the title array and before the icon arrays, are replaced because they would otherwise describe code that no longer exists.

A test should pin down the mapping for both flag values. For each position from 0 to size-1, createMenuIntent on menuEntries.get(position) should give the component and HouseListType extra the old switch gave. Agency list sizes of 1 and 2 should both be covered, to check the ContactSimpleActivity versus CONTACT-list branch. It should also assert that the derived icon array equals the old literals element by element, and that a position such as 7 or -1 still yields the contacts destination.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's main pages: it locks orientation when a resource flag asks for it, and
  * builds the toolbar and side navigation drawer in initDrawer, colouring every part from the
- * AppColors singleton. Subclasses call initDrawer once their layout is in place. A tap on a drawer
- * row arrives at onMenuRowClick, which starts the matching activity and finishes this one.
+ * AppColors singleton. Subclasses call initDrawer once their layout is in place. Every drawer row
+ * is described once by a MenuEntry, which gives both its icon and its destination. A tap on a
+ * drawer row arrives at onMenuRowClick, which starts the matching activity and finishes this one.
  * initAgency and getFilters fill and read the static AgencyApp.agencies list, which is shared by
  * every screen. getFilters turns the bundled filter_search.json asset into sorted FilterSearch
  * rows, and showMap re-applies the isMap flag to the map button.
@@ -63,6 +64,8 @@
     RecyclerView.LayoutManager mLayoutManager;
     protected Boolean isMap = false;
     protected String typeList = "";
+    // The rows currently shown in the drawer, in drawer order; filled by initDrawer.
+    ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +161,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
 
         mRecyclerView.setHasFixedSize(true);
-        // The no-construction array is used when AgencyApp.showConstruction is off, so the drawer
-        // rows and onMenuRowClick positions shift by one after the search-saved row.
+        // The titles come from the string array for the current AgencyApp.showConstruction value,
+        // which must list the same rows in the same order as menuEntries.
         String[] menu_fields = getResources().getStringArray(R.array.menu_fields);
         if(!AgencyApp.showConstruction){
             menu_fields = getResources().getStringArray(R.array.menu_fields_no_construction);
@@ -167,29 +170,14 @@
         /**
          * Creo la lista dei drawable
          */
+        menuEntries = buildMenuEntries();
+        int[] menu_icons = new int[menuEntries.size()];
+        for(int j = 0; j < menuEntries.size(); j++){
+            menu_icons[j] = menuEntries.get(j).getIcon();
+        }
         // specify an adapter
-        if(AgencyApp.showConstruction) {
-            // Icons pair with menu_fields by index, so each icon array must match its string array
-            // in length and order: six entries with construction, five without.
-            mAdapter = new MenuAdapter(this, menu_fields, new int[]{
-                    R.drawable.ic_like,
-                    R.drawable.ic_house,
-                    R.drawable.ic_search,
-                    R.drawable.ic_search_save,
-                    R.drawable.ic_construction,
-                    R.drawable.ic_mail
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        }else{
-            mAdapter = new MenuAdapter(this, menu_fields, new int[]{
-                    R.drawable.ic_like,
-                    R.drawable.ic_house,
-                    R.drawable.ic_search,
-                    R.drawable.ic_search_save,
-                    R.drawable.ic_mail
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        mAdapter = new MenuAdapter(this, menu_fields, menu_icons);
+        mRecyclerView.setAdapter(mAdapter);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -233,60 +221,81 @@
         /*
          * APRO L'ACTIVITY
          */
+        // Positions index menuEntries, which follows the drawer order. A position outside the
+        // shown rows falls back to contacts, which is always the last row.
+        MenuEntry entry = MenuEntry.CONTACTS;
+        if(position >= 0 && position < menuEntries.size()){
+            entry = menuEntries.get(position);
+        }
+        Intent i = createMenuIntent(entry);
+        // This screen finishes after starting the target, so drawer navigation replaces the
+        // current page instead of stacking screens.
+        startActivity(i);
+        AgencyApp.transitionInFromRight(this);
+        finish();
+    }
+
+    /**
+     * Returns the drawer rows to show, in drawer order: every MenuEntry, except CONSTRUCTION when
+     * AgencyApp.showConstruction is off.
+     */
+    ArrayList<MenuEntry> buildMenuEntries(){
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for(MenuEntry entry : MenuEntry.values()){
+            if(entry == MenuEntry.CONSTRUCTION && !AgencyApp.showConstruction){
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the Intent that opens the screen of a drawer row.
+     */
+    Intent createMenuIntent(MenuEntry entry){
         Intent i;
-        // Positions follow the drawer order. With construction shown, 4 is new constructions and 5
-        // is contacts. Without it, 4 is contacts; for example, with showConstruction false and two
-        // agencies, tapping row 4 opens the agency list in CONTACT mode.
-        switch (position) {
-            case 0:
+        switch (entry) {
+            case FAVOURITES:
                 /*
                  * PREFERITI
                  */
                 i = new Intent(this, HouseListMenuActivity.class);
                 i.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.MY_HOUSE);
                 break;
-            case 1:
+            case HOME:
                 /*
                  * HOME
                  *  */
                 i = new Intent(this, HouseListMenuActivity.class);
                 i.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.HIGHLIGHT);
                 break;
-            case 2:
+            case SEARCH:
                 /**
                  * RICERCA
                  */
                 i = new Intent(this, SearchActivity.class);
                 break;
-            case 3:
+            case SEARCH_SAVED:
                 /*
                  * RICERCHE SALVATE
                  */
                 i = new Intent(this, SearchSavedActivity.class);
                 break;
-            case 4:
+            case CONSTRUCTION:
                 /**
                  * NUOVE COSTRUZIONI
                  */
-                if(AgencyApp.showConstruction){
-                    i = new Intent(this, HouseListMenuActivity.class);
-                    i.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONSTRUCTION);
-                }else{
-                    /**
-                     * CONTATTI
-                     */
-                    if(AgencyApp.agencies.size() > 1) {
-                        i = new Intent(this, HouseListMenuActivity.class);
-                        i.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONTACT);
-                    }else{
-                        i = new Intent(this, ContactSimpleActivity.class);
-                    }
-                }
-                break;
-            case 5:
+                i = new Intent(this, HouseListMenuActivity.class);
+                i.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONSTRUCTION);
+                break;
+            case CONTACTS:
+            default:
                 /**
                  * CONTATTI
                  */
+                // With more than one agency the agency list opens in CONTACT mode; otherwise the
+                // single agency's contact screen opens directly.
                 if(AgencyApp.agencies.size() > 1) {
                     i = new Intent(this, HouseListMenuActivity.class);
                     i.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONTACT);
@@ -294,23 +303,8 @@
                     i = new Intent(this, ContactSimpleActivity.class);
                 }
                 break;
-            default:
-                /**
-                 * CONTATTI
-                 */
-                if(AgencyApp.agencies.size() > 1) {
-                    i = new Intent(this, HouseListMenuActivity.class);
-                    i.putExtra(HouseListMenuActivity.TYPE_INTENT_EXTRA_NAME, HouseListMenuActivity.HouseListType.CONTACT);
-                }else{
-                    i = new Intent(this, ContactSimpleActivity.class);
-                }
-                break;
-        }
-        // This screen finishes after starting the target, so drawer navigation replaces the
-        // current page instead of stacking screens.
-        startActivity(i);
-        AgencyApp.transitionInFromRight(this);
-        finish();
+        }
+        return i;
     }
 
     /**
@@ -414,4 +408,28 @@
             btnMap.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * VOCI DEL MENU DI NAVIGAZIONE
+     */
+    // Each drawer row is described once here with its icon; createMenuIntent gives its
+    // destination. The declaration order is the drawer order.
+    enum MenuEntry {
+        FAVOURITES(R.drawable.ic_like),
+        HOME(R.drawable.ic_house),
+        SEARCH(R.drawable.ic_search),
+        SEARCH_SAVED(R.drawable.ic_search_save),
+        CONSTRUCTION(R.drawable.ic_construction),
+        CONTACTS(R.drawable.ic_mail);
+
+        private final int icon;
+
+        MenuEntry(int icon) {
+            this.icon = icon;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 }
